The items section lets people check entries off, but it never says how far along they are. To learn what is still open, a user has to scan every row and add up the amounts by hand. Show, above the rows, how many entries are checked out of the total, the planned amount still unchecked, and a visual progress bar, for both savings and fixed expenses. Say so plainly when everything is checked. An empty section should keep showing only its hint.

The section body today has two parts: an EmptyHint when entries is empty, and then a loop that emits each row with a divider between neighbours. The comment above the section sums up the rest: a reset button while something is checked, and ratio, year total and account per item. All of that is either per entry or an action. Nothing aggregates the checks, although each Entry carries both pieces needed, checked and planned. With a long list, the question "what is left?" can only be answered by reading every row.

I want a small summary between the title and the first row, drawn by a private composable that takes only isSaving and entries. Both counts and the open amount can be derived from the list on each composition, so the section's signature stays as it is and callers need no change. Toggling an entry should refresh the summary the same way it refreshes the rows, since both read the same list; that probably holds because the rows already have to reflect their checks. Squeezing the figures in next to the reset button is the other obvious spot, but that button comes and goes with the checks, and a count plus an amount would crowd the title.

The bar follows the number of checked entries, and the text carries the money. A bar driven by amounts sounds more precise, but it needs a special case when every planned amount is zero, and one large entry would make several finished small ones look like no progress. Dividing by entries.size has only one bad input, the empty list, so I hang the summary on an else of the existing isEmpty check. The hint and the summary are then mutually exclusive, and the helper never divides by zero.

Take a savings list with planned amounts 500000 (checked), 200000 and 100000 (both unchecked). Today the body gives three rows and two dividers and no total. With the summary, the same rows follow a line reading "체크 1/3 · 남은 저축 " plus whatever money gives for 300000, and a bar at one third. If all three are checked, the line becomes "체크 3/3 · 모두 완료" and the bar is full. For fixed expenses the label is "남은 지출" instead, in keeping with how the empty hint already varies its wording by isSaving.

The completion wording depends on whether any unchecked entry remains, not on the remaining sum being zero. An unchecked entry planned at 0 is still open, so two checked entries plus that one give "체크 2/3" with a remaining amount of 0, and not a claim that all is done. With nothing checked the summary still appears, at 0 of the total, because the full open amount is useful at that point too. The track reuses C.blueLine, the colour the dividers already have, so the bar sits quietly in the card.

The Korean comment above the section lists what it shows, so it has to mention the progress summary as well. A UI test should pin down four cases: an empty list shows the hint and no summary, a partly checked list shows the right count and the sum of unchecked amounts only, a fully checked list shows the completion text, and an unchecked entry with a zero amount does not count as complete. Checking the label once for each value of isSaving is worthwhile too.

@@ -6,16 +6,46 @@
  */
 package kr.welvalor.asset.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kr.welvalor.asset.AppViewModel
 import kr.welvalor.asset.data.Entry
 import kr.welvalor.asset.logic.Calc
 import kr.welvalor.asset.logic.Fmt
 
-// 항목 섹션: 체크된 항목이 있으면 초기화 버튼, 항목마다 비율·올해 합계·계좌 표시
+// 체크 진행 상황: 체크한 개수와 아직 체크하지 않은 항목의 계획 금액 합계 (entries는 비어 있지 않아야 함)
+@Composable
+private fun ItemsCheckProgress(isSaving: Boolean, entries: List<Entry>) {
+    val unchecked = entries.filterNot { it.checked }
+    val checkedCount = entries.size - unchecked.size
+    // The bar follows the count, not the amounts, so entries planned at zero still move it.
+    val fraction = checkedCount.toFloat() / entries.size
+    val summary = buildList {
+        add("체크 $checkedCount/${entries.size}")
+        if (unchecked.isEmpty()) add("모두 완료")
+        else add("남은 ${if (isSaving) "저축" else "지출"} ${money(unchecked.sumOf { it.planned })}")
+    }.joinToString(" · ")
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(summary, style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            trackColor = C.blueLine,
+        )
+    }
+}
+
+// 항목 섹션: 체크된 항목이 있으면 초기화 버튼, 체크 진행 상황, 항목마다 비율·올해 합계·계좌 표시
 @Composable
 fun LazyItemScope.ItemsScreenSectionItem(
     isSaving: Boolean,
@@ -36,6 +66,8 @@
         body = {
             if (entries.isEmpty())
                 EmptyHint("아래 [항목 추가]로 ${if (isSaving) "적금·주택청약·주식" else "월세·보험료·통신비"} 같은 항목을 등록하세요.")
+            else
+                ItemsCheckProgress(isSaving, entries)
             entries.forEachIndexed { idx, e ->
                 if (idx > 0) HorizontalDivider(color = C.blueLine)
                 // Parts are joined with " · ", and an empty list becomes null so EntryRow gets no
